The scheduler can only queue a worker class for a single run. Work that has to recur, such as a regular quota check, must queue itself again after every run, and one missed call ends the cycle silently. Callers should be able to ask for a worker class to repeat at a chosen interval, with an optional initial delay and the same constraints they can set today. Asking again while it is already scheduled should not restart the interval by default, and cancelling the class must stop the repetition too. Existing one-time scheduling must behave exactly as before.

The only request `enqueue` builds is a `OneTimeWorkRequest`, handed to `enqueueUniqueWork` under the worker's class name. A one-time request ends once its run succeeds or fails, and WorkManager then has nothing left to run under that name. A worker that should run every few hours therefore depends on somebody calling `enqueue` again after each run. If that call is skipped, because the worker throws or the process dies at the wrong moment, the cycle stops and nothing restarts it.

WorkManager already solves this with `PeriodicWorkRequest`. It persists the interval and puts the request back in the queue after each run, whether that run succeeded or failed. I prefer that to a loop of one-time requests that this object re-enqueues itself, because such a loop would need a hook at the end of every run and would keep the same weak point. So I add `enqueuePeriodic`, which takes `intervalMs` plus the same kinds of parameters as `enqueue`.

The main design question is the unique work name. I could give periodic work its own name, for example the class name with a suffix, so that a class could hold a one-time and a periodic request together. That would break the rule in the header comment that the class name is the single key, and `cancel` would have to cancel two names. I keep the plain class name for both kinds, so a class has one schedule at a time and the existing `cancelUniqueWork(name)` call stops a periodic request without any change to its code.

Sharing the name has a consequence that callers must know about. `enqueue` defaults to `ExistingWorkPolicy.REPLACE`, so a one-time call for a class that is repeating cancels the periodic request, and the class does not repeat after that single run. That follows the current rule that the latest request wins, but it is easy to overlook, so I extend the comment above `enqueueUniqueWork` to say it. A caller who wants to leave the periodic schedule alone can pass `ExistingWorkPolicy.KEEP`.

For the periodic method I choose `ExistingPeriodicWorkPolicy.KEEP` as the default instead of mirroring `REPLACE`. Recurring work is typically requested at every app start, and `REPLACE` would cancel the pending request each time and begin a new one. With a non-zero delay and an app that starts often, the run could be pushed back again and again. The cost of `KEEP` is that a pending one-time request also blocks the periodic one, since both use the same name. The comment beside the call states this, and the `policy` parameter lets a caller choose otherwise.

Some values make the difference clear. Today `enqueue` with a `delayMs` of 3600000 gives one run after an hour, constraints permitting, and then nothing more; that result stays the same. With the new method, an `intervalMs` of 21600000 and the default delay of 0 gives a first run as soon as the constraints allow, and then about one run in every six-hour period. If the same call is repeated two hours later, `KEEP` leaves the pending request in place, so the six-hour period does not start over.

Short intervals are the other edge case. WorkManager has a minimum period of 15 minutes and raises anything smaller to it, so an `intervalMs` of 300000 behaves as 900000. I do not add a check or an exception of my own, because the library already settles the matter and a second limit here could drift away from it. The documentation of `enqueuePeriodic` mentions the minimum, so that nobody expects a five-minute cycle.

Both methods need the same preparation: constraints from an optional lambda, the log call, and input data that carries the class name. Copying this would put the encoded byte arguments in two places, where they could diverge. I move the three steps into the private functions `buildConstraints`, `logEnqueue` and `buildInputData`, with those arguments carried over exactly. A shared function for the whole request would need a generic signature over `WorkRequest.Builder`, which is harder to read than the few builder calls it would save.

The order inside `enqueue` matters a little, because the constraints lambda is caller code and may have side effects or throw. At present it runs before anything is logged, so I keep `buildConstraints` ahead of `logEnqueue` in `enqueue` and use the same order in `enqueuePeriodic`. The log call for periodic work carries the class name and the initial delay but not the interval. I accept that, because it keeps one log format for both kinds of request.

One thing still has to be checked outside these lines. If a `QuotaWorker` subclass re-enqueues itself at the end of a run through `enqueue` with the default policy, it will cancel its own periodic request. Such a class should drop that call when it moves to the periodic method. Classes that stay on one-time scheduling are unaffected.

Tests with WorkManager's test helpers should pin down the shared name. One case enqueues a class periodically twice and expects a single unfinished request with the same id as after the first call. Another follows the periodic request with a default `enqueue` and expects the periodic one to be cancelled. A third calls `cancel` after `enqueuePeriodic` and expects no unfinished work under the class name. A final case should confirm that a null constraints lambda still produces an unconditional request of either kind.

@@ -1,7 +1,7 @@
 /*
- * Schedules one-time WorkManager requests for QuotaWorker subclasses and stores a per-class
+ * Schedules one-time or periodic WorkManager work for QuotaWorker subclasses and stores a per-class
  * StatusRecord in PrefsManager. The worker's class name is the single key tying these together: it
- * names the unique work in enqueue and cancel, goes into the request's input data, and is the
+ * names the unique work when enqueuing or cancelling, goes into the input data, and is the
  * prefs key that saveRecord writes and getRecord reads. The read methods turn any exception during
  * lookup or parsing into null.
  */
@@ -9,8 +9,10 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.activity.tracker.util.AppContextHolder
 import app.activity.tracker.util.GsonUtils
@@ -53,21 +55,12 @@
         policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
         constraintsBuilder: (Constraints.Builder.() -> Unit)? = null
     ) {
-        // A null builder lambda yields an empty Constraints, so the request runs with no
-        // conditions.
-        val constraints = Constraints.Builder()
-            .apply { constraintsBuilder?.invoke(this) }
-            .build()
+        val constraints = buildConstraints(constraintsBuilder)
 
         val name = cls.name
-        val message = StringBuilder()
-        StringAppender.appendPair(byteArrayOf(), 94, message, name)
-        RootLogger.getInstance().createTagHolder(StringDecoder.decode(byteArrayOf(), 66)).log(
-            StringDecoder.decode(byteArrayOf(), 239),
-            StringAppender.appendLongAndBuild(byteArrayOf(), 103, message, delayMs)
-        )
+        logEnqueue(name, delayMs)
 
-        val data = Data.Builder().putString(NativeStringDecoder.decode(byteArrayOf(), 110), name).build()
+        val data = buildInputData(name)
 
         val work = OneTimeWorkRequest.Builder(cls)
             .setConstraints(constraints)
@@ -76,10 +69,55 @@
             .build()
 
         // With the default REPLACE policy, enqueuing a class that already has pending work cancels
-        // that request and schedules this one, so the latest delay wins.
+        // that request and schedules this one, so the latest delay wins. A periodic request for
+        // the class is cancelled in the same way and stops repeating.
         WorkManager.getInstance(AppContextHolder.getContext())
             .enqueueUniqueWork(name, policy, work)
     }
+
+    /**
+     * Schedule the given worker class to repeat every intervalMs, starting after delayMs.
+     * WorkManager raises an interval below its 15-minute minimum to that minimum. A class has one
+     * schedule at a time, because this shares its unique work name with enqueue.
+     */
+    fun enqueuePeriodic(
+        cls: Class<out QuotaWorker>,
+        intervalMs: Long,
+        delayMs: Long = 0L,
+        policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+        constraintsBuilder: (Constraints.Builder.() -> Unit)? = null
+    ) {
+        val constraints = buildConstraints(constraintsBuilder)
+        val name = cls.name
+        logEnqueue(name, delayMs)
+
+        val work = PeriodicWorkRequest.Builder(cls, intervalMs, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            .setInputData(buildInputData(name))
+            .build()
+
+        // With the default KEEP policy, a class that already has pending work keeps it, whether
+        // one-time or periodic, so repeated calls do not restart the interval.
+        WorkManager.getInstance(AppContextHolder.getContext())
+            .enqueueUniquePeriodicWork(name, policy, work)
+    }
+
+    // A null builder lambda yields an empty Constraints, so the request runs with no conditions.
+    private fun buildConstraints(builder: (Constraints.Builder.() -> Unit)?): Constraints =
+        Constraints.Builder().apply { builder?.invoke(this) }.build()
+
+    private fun logEnqueue(name: String, delayMs: Long) {
+        val message = StringBuilder()
+        StringAppender.appendPair(byteArrayOf(), 94, message, name)
+        RootLogger.getInstance().createTagHolder(StringDecoder.decode(byteArrayOf(), 66)).log(
+            StringDecoder.decode(byteArrayOf(), 239),
+            StringAppender.appendLongAndBuild(byteArrayOf(), 103, message, delayMs)
+        )
+    }
+
+    private fun buildInputData(name: String): Data =
+        Data.Builder().putString(NativeStringDecoder.decode(byteArrayOf(), 110), name).build()
 
     /** Cancel all scheduled instances of the given worker class. */
     fun cancel(cls: Class<out QuotaWorker>) {
@@ -88,8 +126,8 @@
             NativeStringDecoder.decode(byteArrayOf(), 166),
             StringAppender.appendStringAndBuild(byteArrayOf(), 122, StringBuilder(), name)
         )
-        // Uses the same class-name key as enqueue, so it reaches whatever request enqueue last
-        // kept for the class.
+        // Uses the same class-name key as enqueue and enqueuePeriodic, so it reaches whatever
+        // request either of them last kept for the class.
         WorkManager.getInstance(AppContextHolder.getContext()).cancelUniqueWork(name)
     }
 
